On the order list, a pending order's countdown starts again from the full time whenever its row is redrawn, for example after scrolling away and back or when another page of orders is added. People see more time to pay than they really have, and the reload at expiry comes late. The countdown should run from the moment the orders are handed to the list, however often or late a row is drawn. If an order's time has already run out when its row is drawn, the list should ask for a reload right away instead of counting again.

When a pending row is bound, the adapter takes `order.getExpireTimeSecond()` and gives it straight to `startCountdown`, which multiplies it by 1000 and starts a `CountDownTimer` of that length. The value is a duration, so it only makes sense relative to the moment it was obtained. Nothing in the binding code knows when that was. Each bind therefore treats the number as if it had just arrived.

Binding is not a one-time event in a `RecyclerView`. A row that scrolls out and back is normally bound again, and `addOrders` calls `notifyDataSetChanged`, which rebinds what is on screen. `startCountdown` does cancel the timer found in the view's tag before it starts another, but that makes the fault cleaner rather than curing it: the timer with the right end time is thrown away and replaced by one with a full allowance. The opposite case is also wrong. An order far down the list begins counting only when it is first scrolled into view, however long it has been sitting in the adapter.

Take an order with 90 seconds left, handed over when the elapsed clock reads 1,000,000 ms. If its row is bound again at 1,060,000, the present code starts a fresh timer of 90,000 ms, and that timer finishes 150 seconds after the order arrived. With a fixed end time of 1,090,000, the same bind works out 30,000 ms, and the timer finishes when it should. If the bind happens at 1,100,000 instead, the present code still offers 90 seconds, while the end time is already 10 seconds in the past.

So I want to turn the duration into an end time once, at the point where orders enter the adapter, and derive the time left from it at every bind. `setOrders` and `addOrders` are the right places, because they are the closest the adapter comes to the moment the data was obtained. The order fragments hand their lists over through exactly these two methods, so they need no change. Doing it on first bind would be simpler, but it would leave the late start for rows further down. The time between the server's answer and the hand-over is still ignored, and I expect it to be small.

I keep the end times in a map beside the list and do not write a reduced value back into the order. The order object also goes to the pay listener, and quietly changing its expiry field would alter what that listener receives. The map compares keys by identity, because I do not know whether the model defines its own equality, and two separate orders must never share an end time. `setOrders` clears the map along with the rows, so a reloaded list gets fresh end times. `addOrders` leaves existing entries alone. The list field is public, so an order could in principle get in without passing through either method; for such an order the end time is fixed at its first bind.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which would lengthen or shorten every countdown. Elapsed time only moves forward and keeps counting while the device sleeps, and it is also what `CountDownTimer` measures against, so the two agree.

The awkward case is a row bound after its end time has passed. Passing zero on would only cancel the old timer, and the reload listener might never hear that this order expired. Calling the listener directly from the bind is risky, because it could lead to a data change notification while the list is still laying out. I therefore hold the remaining time at a minimum of 1 ms. The timer then ends through its own handler almost at once, after the bind has returned, and `onFinish` asks for the reload in the usual way. This does mean that an expired row asks again each time it is bound until new data arrives. That is reasonable as long as the listener fetches fresh orders, which is probably what the fragments do but should be checked.

Such a short timer may finish without ticking, and a recycled view would then briefly show the previous order's time. To avoid that, the text is set from the remaining time just before the timer starts. For ordinary countdowns this is the same text the first tick writes a moment later.

`startCountdown` is public and takes seconds, so it keeps its signature and meaning and hands over to a private method that takes milliseconds. Rounding the time left to whole seconds would have avoided the second method, but a rebound row could then be off by almost a second. The branch for orders without an expiry still calls `startCountdown(0, ...)`, which cancels any leftover timer and starts none.

A test should use a controllable clock and pin down four things: a second bind after 60 of 90 seconds leaves 30; an order first bound 60 seconds after `setOrders` also shows 30; adding a page leaves earlier end times untouched; and binding an expired order leads to `onReload` after the bind and not during it. It should also confirm that a new `setOrders` call starts from the new values.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.time.TimeUtils2;
 
@@ -55,6 +58,11 @@
      * keeping the caller's list.
      */
     public List<OrderRvModel.DataBean.ResultBean> orders;
+    /**
+     * When each pending order expires, on the SystemClock.elapsedRealtime() clock. The expiry in
+     * the order is a duration, so it is fixed to a point in time once, when the order is added.
+     */
+    private final Map<OrderRvModel.DataBean.ResultBean, Long> expireDeadlines = new IdentityHashMap<>();
     /**
      * Called when a pending row's countdown reaches zero; may be null.
      */
@@ -161,12 +169,13 @@
                 pendingHolder.descText.setText(order.getOrderDesc());
             }
 
-           // A positive expiry shows the countdown row and starts a timer. Otherwise the row is
-           // hidden, and startCountdown(0) still runs so that any timer left on this recycled
-           // TextView is cancelled.
+           // A positive expiry shows the countdown row and starts a timer for the time that is
+           // left now, so a rebind does not start over. Otherwise the row is hidden, and
+           // startCountdown(0) still runs so that any timer left on this recycled TextView is
+           // cancelled.
            if(order.getExpireTimeSecond()>0){
                pendingHolder.countdownLayout.setVisibility(View.VISIBLE);
-               startCountdown(order.getExpireTimeSecond(),pendingHolder.countdownText);
+               startCountdownMillis(remainingMillis(order),pendingHolder.countdownText);
            }else {
                pendingHolder.countdownLayout.setVisibility(View.GONE);
                startCountdown(0,pendingHolder.countdownText);
@@ -290,7 +299,9 @@
         if(!this.orders.isEmpty()){
             this.orders.clear();
         }
+        expireDeadlines.clear();
         this.orders.addAll(orders);
+        recordDeadlines(orders);
         notifyDataSetChanged();
     }
 
@@ -299,21 +310,62 @@
      */
     public void addOrders(List<OrderRvModel.DataBean.ResultBean> orders){
         this.orders.addAll(orders);
+        recordDeadlines(orders);
         notifyDataSetChanged();
     }
     /**
+     * Fixes the expiry of every pending order that has one, counted from now.
+     */
+    private void recordDeadlines(List<OrderRvModel.DataBean.ResultBean> orders){
+        for(OrderRvModel.DataBean.ResultBean order : orders){
+            if(order.getStatus()==1 && order.getExpireTimeSecond()>0){
+                deadlineOf(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded deadline of the order; one that has none yet gets it now.
+     */
+    private long deadlineOf(OrderRvModel.DataBean.ResultBean order){
+        Long deadline = expireDeadlines.get(order);
+        if(deadline==null){
+            deadline = SystemClock.elapsedRealtime() + order.getExpireTimeSecond()*1000L;
+            expireDeadlines.put(order,deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * The time left until the order expires, at least 1 ms: an order already past its deadline
+     * still gets a timer, which asks for the reload just after the row is bound.
+     */
+    private long remainingMillis(OrderRvModel.DataBean.ResultBean order){
+        return Math.max(deadlineOf(order)-SystemClock.elapsedRealtime(),1);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, e.g. 90 gives 90000 ms; zero only
+     * cancels the timer the TextView carries.
+     */
+    public final void startCountdown(long expireTimeSecond, final TextView textView){
+        startCountdownMillis(expireTimeSecond*1000,textView);
+    }
+
+    /**
      * Each TextView carries at most one running timer, kept in its tag: the previous timer is
-     * cancelled first, and a new one is started only for a positive expiry.
-     */
-    public final void startCountdown(long expireTimeSecond, final TextView textView){
+     * cancelled first, and a new one is started only for a positive time.
+     */
+    private void startCountdownMillis(long millis, final TextView textView){
         CountDownTimer timer = null;
         if(textView.getTag() instanceof CountDownTimer){
             ((CountDownTimer) textView.getTag()).cancel();
         }
-         if(expireTimeSecond>0){
-            // Converts seconds to milliseconds with a one-second tick, e.g. 90 gives 90000 ms
-            // counted down in one-second steps.
-            long millis = expireTimeSecond*1000;
+         if(millis>0){
+            // A very short timer may end without a tick, so the text is set here first; a
+            // recycled TextView would otherwise still show the previous order's time.
+            textView.setText(""+ TimeUtils2.formatDuration(millis));
+            // Counted down in one-second steps.
             textView.setTag(new CountDownTimer(millis,1000){
 
                 @Override
